The menu screen tests repeat the same few steps over and over. Every check that a button or drawer item opens the right screen fetches the next started intent by hand and compares class names. Server settings are read through the full static map call at each use. The drawer's username and balance rows appear only as the bare numbers 4 and 5. The tests should say each step once, so a new button or drawer item is a one-line case. No assertion may be dropped or weakened.

The test class drives the menu screen and checks where each control leads. It checks this in two different ways. A small helper, nextStarted, pulls the next started intent from the shadow and returns only its component's class name. The drawer test uses it, and so does the state button in menuButtons. The about button and the create button cannot use it, because they also need the intent's extras. So those two cases fetch the intent through shadowOf themselves and repeat the component comparison inline. The same "which screen opened" check is therefore written twice, in two different shapes.

The drawer test repeats itself even more. It reads the private drawer into a local, then calls setSelection with true, then asserts the class name through nextStarted. Those two lines appear four times in a row for items 1, 2, 6 and 7. The comment explaining why true is passed sits above the first pair only. Its explanation really belongs to the shared step.

The settings map is read as ApiServer.settings.get with a string key in seven places. Only the introduction read carries a String cast, because pressOk needs one. The other text reads pass the raw Object into assertEquals against a String from getStringExtra or getZpMerchantID.

Finally, drawerRow is called with the bare numbers 4 and 5. The only explanation is the javadoc on drawerRow. A reader of the resume test has to scroll up to learn which row is which.

My plan is to make one assertion helper the single place that checks a started screen. It takes the screen and the expected activity class. It reads the next started intent, asserts that its component's class name equals the class's name, and returns the intent. Returning the intent is what lets the about and create cases use it too, since they go on to read extras. That is why I replace nextStarted instead of adding a second helper beside it. A string-returning helper forces every extras-checking case back to shadowOf. A helper that asserts and returns the intent covers both uses.

On top of that I add two thin wrappers. One clicks a button and checks the screen it opens, returning the intent. The other selects a drawer item with the click handler fired and checks the screen. The comment about the second argument of setSelection moves onto that drawer wrapper, where it now explains every call. The drawer wrapper reads the drawer through the existing reflective drawer method on each call. So the test no longer needs its own Drawer local. The Drawer import is still used by that method. I keep the wrappers on MenuActivity, because click is already called with a MenuActivity and a view id in exactly that way. The assertion helper itself takes any Activity, as nextStarted already did.

I considered folding the logout item into the drawer wrapper as well, and decided against it. Today the logout case asserts that the stored username is null before it checks that LoginActivity started. The comment above it explains why it runs last. So for item 3 I keep the explicit setSelection call through drawer(menu), then the null check, then the new assertion helper. The order of checks stays as it is, and so do the toast and isFinishing checks after it.

For the settings I add a small helper that returns the value for a key cast to String. This does not loosen anything. Every current comparison pits the setting against a String. If a setting were not a String, the assertEquals would already fail today, because a non-String object never equals a String. A null value casts to null without complaint, so the null-against-null case behaves exactly as before. The "update" entry is a nested map, so newerServerVersionOffersTheUpdate keeps reading it directly from ApiServer.settings with its unchecked cast. That test does not change.

For the drawer rows I add two long constants next to INFORMATION_FAILED, one for the username row at 4 and one for the balance row at 5. The resume test then reads as "username row" and "balance row". The drawerRow javadoc currently states the numbers. I reword it to point at the constants, so the comment stays true and the numbers live in one place. The other drawer identifiers, 1, 2, 3, 6 and 7, appear once each and sit right next to the activity class they open. Naming them would add lines without adding meaning, so I leave them as literals.

Consider the about button as an example. Today the test clicks it, takes the intent, and compares "ir.zenvodor.app.Activity.AboutUsActivity", which is AboutUsActivity.class.getName(), with the intent's component class name. Then it compares three extras against the settings map. After the change, clickOpens(menu, R.id.btn_about, AboutUsActivity.class) performs the same click and the same class-name comparison, and returns that same intent. The three extras are then compared against setting("mobile"), setting("telegram") and setting("site"). Each of those is the same map lookup, cast to String. The values compared are identical.

As a second example, take drawer item 6. Today drawer.setSelection(6, true) fires the handler, and nextStarted yields the started class name, which is compared with ChargeAcountActivity.class.getName(). Under the new lines, selectOpens(menu, 6, ChargeAcountActivity.class) widens 6 to the long identifier and calls setSelection on the drawer read by reflection. It then asserts the same class name. Because getNextStartedActivity consumes the intent it returns, each call still looks only at the intent the preceding action produced. That matches the present sequence.

One edge case stays as it is. If an action starts nothing, getNextStartedActivity returns null. The current code then fails with a NullPointerException on getComponent, and the new helper does the same. I deliberately do not add a null guard. The task is only about removing repetition, and a NullPointerException already fails the test.

The resume test keeps its strings character for character. It still waits for "اعتبار : 0 تومان " and then for "اعتبار : 25,000 تومان " on the balance row, and compares the username text on the username row. Only the row arguments become the named constants, whose values are still 4 and 5. Nothing changes in the failed-information test or in the update test. Every assertion the file makes today is still made. Each screen check now goes through one helper, so a new button or drawer item can be covered by a single call naming its control and the activity it should open.

@@ -42,6 +42,12 @@
 
     private static final String INFORMATION_FAILED = "دریافت اطلاعات ناموفق بود لطفا مجدد تلاش کنید";
 
+    /** Identifier of the drawer row that shows the username. */
+    private static final long USERNAME_ROW = 4;
+
+    /** Identifier of the drawer row that shows the balance. */
+    private static final long BALANCE_ROW = 5;
+
     /**
      * Waits until the merchant id from the information reply is stored, which marks the start-up
      * request as handled.
@@ -53,8 +59,34 @@
         return menu;
     }
 
-    private static String nextStarted(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Asserts that the next activity started from the screen is the expected one and returns its
+     * intent, so that callers can go on to check the extras.
+     */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the button and checks the screen it opens. */
+    private static Intent clickOpens(MenuActivity menu, int button, Class<? extends Activity> expected) {
+        click(menu, button);
+        return assertStarted(menu, expected);
+    }
+
+    /**
+     * Selects the drawer item and checks the screen it opens. Passing true as the second argument
+     * of setSelection fires the item's click handler as a tap would.
+     */
+    private static void selectOpens(MenuActivity menu, long item, Class<? extends Activity> expected) {
+        drawer(menu).setSelection(item, true);
+        assertStarted(menu, expected);
+    }
+
+    /** Reads a text value from the server settings that the screen is expected to show or pass on. */
+    private static String setting(String key) {
+        return (String) ApiServer.settings.get(key);
     }
 
     /**
@@ -72,8 +104,7 @@
     }
 
     /**
-     * Drawer items are looked up by identifier: in these tests 4 is the username row and 5 the
-     * balance row.
+     * Drawer items are looked up by identifier, such as USERNAME_ROW or BALANCE_ROW.
      */
     private static String drawerRow(MenuActivity menu, long id) {
         return ((Nameable<?>) drawer(menu).getDrawerItem(id)).getName().getText().toString();
@@ -82,16 +113,14 @@
     @Test
     public void informationReachesAboutUsAndStoresTheMerchant() throws Exception {
         MenuActivity menu = loadedMenu();
-        assertEquals(ApiServer.settings.get("ZpMerchantID"), Common.getZpMerchantID());
+        assertEquals(setting("ZpMerchantID"), Common.getZpMerchantID());
         // No dialog is showing, so with the default settings no update prompt appears.
         assertNull(dialogMessage());
 
-        click(menu, R.id.btn_about);
-        Intent about = shadowOf(menu).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(ApiServer.settings.get("mobile"), about.getStringExtra("mobile"));
-        assertEquals(ApiServer.settings.get("telegram"), about.getStringExtra("telegram"));
-        assertEquals(ApiServer.settings.get("site"), about.getStringExtra("site"));
+        Intent about = clickOpens(menu, R.id.btn_about, AboutUsActivity.class);
+        assertEquals(setting("mobile"), about.getStringExtra("mobile"));
+        assertEquals(setting("telegram"), about.getStringExtra("telegram"));
+        assertEquals(setting("site"), about.getStringExtra("site"));
     }
 
     @Test
@@ -136,38 +165,31 @@
         String username = signIn();
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
-        assertEquals("نام کاربری : " + username, drawerRow(menu, 4));
+        assertEquals("نام کاربری : " + username, drawerRow(menu, USERNAME_ROW));
         // The username row is filled on creation, while the balance row changes only once the
         // balance reply arrives.
-        waitFor(() -> "اعتبار : 0 تومان ".equals(drawerRow(menu, 5)));
+        waitFor(() -> "اعتبار : 0 تومان ".equals(drawerRow(menu, BALANCE_ROW)));
 
         credit(25000);
         // Pausing and resuming makes the screen ask for the balance again; the new 25000 then
         // shows grouped as 25,000.
         controller.pause().resume();
-        waitFor(() -> "اعتبار : 25,000 تومان ".equals(drawerRow(menu, 5)));
+        waitFor(() -> "اعتبار : 25,000 تومان ".equals(drawerRow(menu, BALANCE_ROW)));
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndLogOut() throws Exception {
         MenuActivity menu = loadedMenu();
-        Drawer drawer = drawer(menu);
-        // Passing true as the second argument of setSelection fires the item's click handler as a
-        // tap would, so each item opens its screen.
-        drawer.setSelection(1, true);
-        assertEquals(OrderActivity.class.getName(), nextStarted(menu));
-        drawer.setSelection(2, true);
-        assertEquals(TransactionActivity.class.getName(), nextStarted(menu));
-        drawer.setSelection(6, true);
-        assertEquals(ChargeAcountActivity.class.getName(), nextStarted(menu));
-        drawer.setSelection(7, true);
-        assertEquals(AcountingActivity.class.getName(), nextStarted(menu));
+        selectOpens(menu, 1, OrderActivity.class);
+        selectOpens(menu, 2, TransactionActivity.class);
+        selectOpens(menu, 6, ChargeAcountActivity.class);
+        selectOpens(menu, 7, AcountingActivity.class);
 
         // Item 3 logs out: it clears the stored username, opens LoginActivity, shows a toast and
         // finishes, so it is tested last.
-        drawer.setSelection(3, true);
+        drawer(menu).setSelection(3, true);
         assertNull(Common.getUsername());
-        assertEquals(LoginActivity.class.getName(), nextStarted(menu));
+        assertStarted(menu, LoginActivity.class);
         assertEquals("با موفقیت خارج شدید", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
     }
@@ -175,18 +197,15 @@
     @Test
     public void menuButtons() throws Exception {
         MenuActivity menu = loadedMenu();
-        click(menu, R.id.btn_create);
-        Intent create = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ZarinPalActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = clickOpens(menu, R.id.btn_create, ZarinPalActivity.class);
         // The create button passes the stored merchant id on to ZarinPalActivity as an extra.
-        assertEquals(ApiServer.settings.get("ZpMerchantID"), create.getStringExtra("ZpMerchantID"));
-
-        click(menu, R.id.btnState);
-        assertEquals(StateActivity.class.getName(), nextStarted(menu));
+        assertEquals(setting("ZpMerchantID"), create.getStringExtra("ZpMerchantID"));
+
+        clickOpens(menu, R.id.btnState, StateActivity.class);
 
         click(menu, R.id.btn_introduction);
         // The introduction button shows the server's introduction text in a dialog.
-        pressOk((String) ApiServer.settings.get("introduction"));
+        pressOk(setting("introduction"));
 
         click(menu, R.id.btnExit);
         assertTrue(menu.isFinishing());
